The full addresses in HttpAPI do not follow their host settings reliably. "velrono.host", "velrono.wechat" and "velrono.amap" are read once, at first use, so a value set any later is silently ignored. A value ending in a slash gives a double slash before the path, and a blank one gives an address with no host.

A setting should count whenever it is made. Trailing slashes and surrounding spaces should not matter, in HOST itself too, and a blank value should mean the built-in host. Paths, queries and built-in hosts stay as they are, and a logo address assigned by a caller must still win.

HttpAPI is a Kotlin object, so each property with an initialiser gets its value once, when something first touches the object. HOST takes "velrono.host" at that moment, and XINSHOU, RENWUQUAN, LIVENESS, GONGXIANZHI, FENXIANG, FANYONG, HTTP_LOGO and UPDATESTATUS bake the result into finished strings. WX_HOST does the same for WX_ACCESS_TOKEN_FORE and WX_INFO, and DISTRICT reads "velrono.amap" directly in its own initialiser.

The weak point is what counts as first use. Touching any entry initialises the whole object, including a bare path that has nothing to do with a host. I know that LoveActivity reads COLLECT_DEL and CPresenter reads SHARE_CENTER, and either of those is enough to fix all three hosts for the rest of the process. Whoever sets "velrono.host" afterwards gets no error and no effect, and whether the setting works comes down to which screen or class happens to run first.

The second weakness is that the property text is used raw. Every path joined to a host here starts with a slash. Let T stand for the scheme and name of a test server. With the property set to T, XINSHOU is T followed by /addons/mdsapi/mobile/novice_guide, which is right. With it set to T/, which is a natural way to write a base address, XINSHOU becomes T//addons/mdsapi/mobile/novice_guide. Some servers forgive that and some do not.

The blank case is worse. System.getProperty with a default returns the default only when the property is absent. A property that is present but empty comes back as an empty string, so XINSHOU becomes /addons/mdsapi/mobile/novice_guide with no host at all. A build script that passes an unset variable through as the property value would produce exactly that. Blank almost certainly means that nothing was chosen, so the built-in host is the sensible answer.

Both problems belong together because both are about a setting not doing what it says, and both are cured where the property is read. I give the object one small private function, hostFrom, which takes the property name and the built-in host. It returns the built-in host if the property is absent, otherwise trims spaces, strips slashes from the end, and falls back to the built-in host if nothing is left. With T/ it gives T, with an empty string or a lone slash it gives the built-in host, and with plain T it gives T, as today.

For the timing, HOST becomes a property with a getter that calls hostFrom. That alone would not help: XINSHOU and the others would still hold the string made at initialisation. So every entry that embeds a host needs a getter too. If one were missed it would keep pointing at the old server while its neighbours moved, which is harder to notice than all of them being wrong. I say so in the comment on HOST, since the next person to add a full URL will probably copy the nearest line.

I consider keeping the initialisers and only documenting more loudly that the property must be set early. The present comment already says that a late setting has no effect, and it does not help a caller who cannot know whether some other class got there first. A method that refreshes the addresses would be another route, but it adds a step that people can forget, and the plain vals would have to become reassignable. Getters keep the same names and the same String type, so code that reads these properties compiles and reads as before. The cost is a property lookup and a short concatenation per read, which is nothing beside the request that follows.

HTTP_LOGO needs more care because it is a var. Callers may assign a whole URL, and that assignment has to stick. A getter that always computed the address would lose it. I therefore keep the assigned value in a private nullable field, assignedLogo, which starts as null. The getter returns it if it is there and otherwise builds the address from the current HOST. The setter still takes a non-null String, so nobody can return to the built-in logo by assigning null, and that is equally impossible today.

That gives a clear order of precedence. If nobody assigns the logo and the host is later set to T, HTTP_LOGO moves to T followed by its upload path. If someone assigns a full address first and the host changes afterwards, HTTP_LOGO keeps the assigned one. Today the second case works the same way and the first one stays on the old host.

The token address has a subtlety of its own. WX_ACCESS_TOKEN_FORE embeds two values from Constants, and the present comment states that they are copied when the object initialises. If I moved the whole template into a getter, those values would be read afresh each time, and a caller could see a difference if Constants ever changes at run time. Nothing in this task asks for that. I split off the query after the question mark into a private val, WX_TOKEN_QUERY, which is still filled once, and let the getter put only the current host and path in front of it. The resulting text for an unchanged host is character for character the same.

The comment on WX_HOST says that three WeChat entries embed it. Only WX_ACCESS_TOKEN_FORE and WX_INFO do; WX_ACCESS_TOKEN_REAR is just a query tail with no host. I have to rewrite that comment anyway because it says the host is read once, so I correct the count as well. The descriptions at the top of the file and on HOST, HTTP_LOGO and DISTRICT also need new wording, since they describe initialisation-time behaviour or should mention the lookup on each read.

One consequence is that two reads can now give different hosts if the property changes between them. A caller that keeps an address in its own variable goes on using the old one, which is natural for a String. HOST itself also loses a trailing slash that it would have passed on before. Any code that joins HOST to one of the bare paths should only gain from that, because those paths begin with a slash as well; code that joins it to something without a leading slash would have to be checked, though it would already fail with the built-in host.

I leave some things alone on purpose. A value without a scheme is still used as given, because guessing between the two common schemes is a decision for whoever sets it. A value with a path behind the host, such as T/sub, also keeps working, since only the end is cleaned. The bare paths stay plain vals and vars, as they contain no host that could go stale.

A test should first read some bare path so that the object is initialised, then set each of the three properties and check that the matching entries follow. It should try T, T/, a value with spaces around it, an empty string and a lone slash, and compare the complete address each time. It should check that clearing the property brings back the built-in host, and that an assigned HTTP_LOGO survives a change of host. That last check has to come at the end, because the assignment lasts as long as the object does, and the test must restore the properties because they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's HTTP endpoint addresses as string constants on one singleton object. A few
- * entries are full URLs built from hosts read from JVM system properties when the object is first
- * initialised. Most entries are bare paths with no scheme or host, and nothing here joins them to
+ * entries are full URLs. Those are put together again on every read, from hosts held in JVM system
+ * properties, so a property counts from the next read on, no matter when it is set. A property that
+ * is absent or blank leaves the built-in host in force.
+ * Most entries are bare paths with no scheme or host, and nothing here joins them to
  * a base address, so whatever sends the request must add it. Entries ending in "=" expect a value
  * appended straight after them. Entries declared with var can be reassigned by any caller, and
  * every later reader then sees the new value.
@@ -12,29 +14,50 @@
 
 object HttpAPI {
     /**
-     * This is read only once, on first access to HttpAPI, so setting "velrono.host" after that has
-     * no effect. Kotlin initialises object properties in declaration order, and the templates
-     * below read HOST as they are built, so it must stay above them.
-     */
-    val HOST: String = System.getProperty("velrono.host", "http://api.example")
+     * This is looked up on every read, so a "velrono.host" that is set after the first access to
+     * HttpAPI still counts. It never ends in a slash, because every path joined to it starts with
+     * one.
+     *
+     * An entry that embeds HOST must do so in a getter, as the ones below do. A plain initialiser
+     * would keep whichever host was in force when the object was first used.
+     */
+    val HOST: String
+        get() = hostFrom("velrono.host", "http://api.example")
     //新手指引
-    val XINSHOU = "$HOST/addons/mdsapi/mobile/novice_guide"
+    val XINSHOU: String
+        get() = "$HOST/addons/mdsapi/mobile/novice_guide"
     //任务圈
-    val RENWUQUAN = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/2"
+    val RENWUQUAN: String
+        get() = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/2"
     //活跃值
-    val LIVENESS = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/3"
+    val LIVENESS: String
+        get() = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/3"
     //贡献值
-    val GONGXIANZHI = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/4"
+    val GONGXIANZHI: String
+        get() = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/4"
     //分享app
-    val FENXIANG = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/5"
+    val FENXIANG: String
+        get() = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/5"
     //会员等级、返佣比例
-    val FANYONG = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/7"
-
-    /**
-     * The host part is fixed when the object initialises. Because this is a var, a later
-     * assignment replaces the whole URL rather than just the path.
-     */
-    var HTTP_LOGO = "${HOST}/uploads/20191014/10c14b3a6b886b8366d662f180ce4e7a.png"  //图标
+    val FANYONG: String
+        get() = "$HOST/addons/mdsapi/mobile/Novice_guide_details/id/7"
+
+    /**
+     * The URL that a caller has assigned to HTTP_LOGO, or null as long as nobody has. It is kept
+     * apart from the built-in address so that only the built-in one follows HOST.
+     */
+    private var assignedLogo: String? = null
+
+    /**
+     * Until something is assigned, this follows HOST like the entries above. Because this is a
+     * var, a later assignment replaces the whole URL rather than just the path, and from then on a
+     * change of host no longer affects it.
+     */
+    var HTTP_LOGO: String
+        get() = assignedLogo ?: "${HOST}/uploads/20191014/10c14b3a6b886b8366d662f180ce4e7a.png"  //图标
+        set(value) {
+            assignedLogo = value
+        }
 
     var RECHARGE2 = "/index/recharge/recharge"  //在线充值（默认支付宝）
     var RECHARGE = "/addons/mdsapi/yuezhang/recharge2"  //在线充值（默认支付宝）
@@ -44,7 +67,8 @@
      */
     var RELATION="/addons/mdsapi/taobaoke/authorization?user_id="//拼接用户信息 关联淘宝 返回 地址拼接后打开
     var GET_UPDATE_LEVEL = "/addons/mdsapi/user/get_update_level"//我的界面公告信息
-    val UPDATESTATUS = "$HOST/addons/mdsapi/system/upgrade?versions="//版本更新
+    val UPDATESTATUS: String
+        get() = "$HOST/addons/mdsapi/system/upgrade?versions="//版本更新
 
     val HOMEGOODS = "/addons/mdsapi/goods/lists"//首页商品加载接口
 
@@ -74,20 +98,28 @@
     val SHOP_COMMENT ="/addons/mdsapi/shop.index/shop_comment"//商品单页列表(商家评论列表)
 
     /**
-     * This is private and read once, like HOST. It is declared above the three WeChat entries that
-     * embed it.
-     */
-    private val WX_HOST = System.getProperty("velrono.wechat", "https://api.weixin.qq.com")
+     * This is private and looked up on every read, like HOST. The two WeChat entries that embed it,
+     * WX_ACCESS_TOKEN_FORE and WX_INFO, therefore use getters as well.
+     */
+    private val WX_HOST: String
+        get() = hostFrom("velrono.wechat", "https://api.weixin.qq.com")
+    /**
+     * The query of the token request, up to the place where the authorization code goes. The
+     * Constants values are copied into the string when the object initialises; only the host in
+     * front of it is looked up again later.
+     */
+    private val WX_TOKEN_QUERY = "appid=${Constants.WX_ID}&secret=${Constants.APPSECRET}&code="
     /**
      * A complete token request is this string, then the authorization code, then
      * WX_ACCESS_TOKEN_REAR. For code "abc" the URL ends "&code=abc&grant_type=authorization_code".
-     * The Constants values are copied into the string when the object initialises.
-     */
-    val WX_ACCESS_TOKEN_FORE = "$WX_HOST/sns/oauth2/access_token?appid=${Constants.WX_ID}&secret=${Constants.APPSECRET}&code="//微信登录分步骤获取信息境内
+     */
+    val WX_ACCESS_TOKEN_FORE: String
+        get() = "$WX_HOST/sns/oauth2/access_token?$WX_TOKEN_QUERY"//微信登录分步骤获取信息境内
     /**
      * The access token from the step above is appended after "access_token=".
      */
-    val WX_INFO = "$WX_HOST/sns/userinfo?access_token="//境内
+    val WX_INFO: String
+        get() = "$WX_HOST/sns/userinfo?access_token="//境内
     /**
      * This supplies the query tail that must follow the code appended to WX_ACCESS_TOKEN_FORE.
      */
@@ -125,10 +157,16 @@
     val COLLECT_DEL = "/addons/mdsapi/user.collect/delete"//删除收藏数据
     val FOOTER_DEL = "/addons/mdsapi/user.footer/delete"//删除浏览足迹数据
     /**
-     * The system property changes only the host. The subdistrict depth of 3 and the key text stay
-     * fixed in the query, and the search keyword is appended after "keywords=".
-     */
-    val DISTRICT = System.getProperty("velrono.amap", "https://restapi.amap.com") + "/v3/config/district?subdistrict=3&key=YOUR_AMAP_KEY&keywords="
+     * This is private and looked up on every read, like HOST. Only DISTRICT embeds it.
+     */
+    private val AMAP_HOST: String
+        get() = hostFrom("velrono.amap", "https://restapi.amap.com")
+    /**
+     * The system property behind AMAP_HOST changes only the host. The subdistrict depth of 3 and
+     * the key text stay fixed in the query, and the search keyword is appended after "keywords=".
+     */
+    val DISTRICT: String
+        get() = "$AMAP_HOST/v3/config/district?subdistrict=3&key=YOUR_AMAP_KEY&keywords="
     val PROFITLOG = "/addons/mdsapi/user.profit/profitLog"//佣金记录
     val WITHDRAWLOG = "/addons/withdraw/withdraw/withdrawlog"//提现记录--》佣金余额都是收入审核
     val RECHARGE_LIST= "/addons/mdsapi/yuezhang/recharge_list"//充值记录
@@ -206,4 +244,17 @@
      * together.
      */
     val YANZHENG_SMS = "/addons/mdsapi/login/yanzheng_sms"//语音验证码验证
+
+    /**
+     * Gives the host to put in front of a path, as the system property has it at this moment.
+     *
+     * Spaces around the value and slashes at its end are dropped, since the paths bring their own
+     * leading slash. If the property is absent, or nothing is left of its value after that, the
+     * built-in host is used. A value without a scheme is not completed; it is used as it stands.
+     */
+    private fun hostFrom(property: String, builtIn: String): String {
+        val configured = System.getProperty(property) ?: return builtIn
+        val host = configured.trim().trimEnd('/')
+        return if (host.isEmpty()) builtIn else host
+    }
 }
